Device initialization counts its retries once for the whole process. After one initialization has used them up, any later one reports failure on its first error. Retries also go out back to back, so a brief network outage can consume them all.

Give every initialization its own full set of retries, spaced by a growing but bounded wait; a final failure may then arrive some seconds later than today. If initialization is started again while an earlier one is still trying, the earlier one should stop retrying and not report its failure. A verified success still counts, whichever one it comes from.

The cause of the exhausted retries sits in the field declarations. currentRepitCount is static, starts at 0, and its own comment says it is only ever incremented and is shared by every init call in the process. repitInit adds one for each failure and compares the sum with repitCount, which is 5. What reads like a limit per initialization is really a limit for the lifetime of the process.

Take a first init whose requests all fail. The count goes from 1 to 5 with a resend each time, and the sixth failure makes it 6, so false is broadcast. If init is called again later, its first failure makes the count 7. Since 7 is not at most 5, false goes out after a single request. Under the new lines that second call starts at 0, its first failure makes the count 1, and a retry is scheduled.

The milder case matters too, because it is harder to notice. An init that fails three times and then succeeds leaves the count at 3. The next one gets two retries instead of five, and the one after that may get none. I know that SignVerify calls InitDevice.init(mContext), so initialization is probably repeated during a session and not only run at startup.

The simplest remedy would be to set the static counter back to 0 at the start of init. That breaks as soon as two calls overlap: the second reset hands the first call a fresh budget, and from then on both draw on the same number. The count belongs to one call, so it should live with that call.

The class already has a private constructor that does nothing useful, which suggests the shape. Each init call creates one InitDevice object that holds its own currentRepitCount and its broadcaster, and requestInit, repitInit and sendInitResultBrocast become instance methods. The callbacks are anonymous classes inside requestInit, so their calls reach the right object without changing. init itself stays static with the same parameter, so callers compile as before.

The second weakness is timing. repitInit calls requestInit directly, so a failure that comes back at once, as it does when there is no connection, is followed at once by the next request. All six requests can be spent within moments, before a phone has had any chance to move from one network to another. A full budget per call helps little if it is burned that quickly.

So I want a wait before each retry that starts at 500 milliseconds, doubles each time and stops growing at 4000. For counts 1 to 5 that gives 500, 1000, 2000, 4000 and 4000, where the last would be 8000 without the cap. The waits add up to 11.5 seconds on top of the requests themselves. A fixed wait would be simpler, but it either slows recovery from a single hiccup or stays too short for a real outage. The limit of six requests does not change.

The cost is that a final false arrives later than it does now. A screen that waits for the broadcast will wait longer when the server cannot be reached, and that is the reason for the cap. Any timeout such a screen applies still has to be checked against the 11.5 seconds. Success on the first request is not delayed at all, since the wait applies only after a failure.

Waiting needs something to run the delayed request, and a Handler on the main looper fits. The HTTP callbacks probably arrive on that thread already, so a retry starts from the same place as before. Naming the main looper explicitly also means the class works when init is first called from a background thread without a looper. The object waiting in the queue holds the broadcaster and not the Context passed to init, so a pending retry does not make this class keep hold of a screen.

Longer waits make overlapping calls more likely, and that needs a rule. Without one, an older call could spend its last retry after a newer one has succeeded, and listeners would receive false after true. I record the latest call in currentInit, and an older call stops retrying as soon as it finds it is no longer that one. The check happens when a failure arrives and again when the wait is over, because a new call can begin in between. sendInitResultBrocast applies the same rule to false, which also covers an unparseable reply to an older request.

A success from an older call is treated differently on purpose. Its token has passed verification, and today it is saved and announced; discarding it would throw away a good result and could leave listeners with false if the newer call then fails. So true is always sent. It remains possible for an older true to be followed by a newer false, which is acceptable because the latest call does report its own outcome.

The moment at which a call takes over is important. When completeEncrypt returns null, init sends no request and no broadcast. If such a call had already replaced the earlier one, the earlier failure would be silenced and nobody would report anything. I therefore assign currentInit only inside the non-null branch, just before the request goes out. The field is volatile because init may run on a different thread from the callbacks.

The shared Intent has to go as well. LocalBroadcastManager queues a broadcast and delivers it later, and it keeps the object it was given. With one Intent reused, a second putExtra before delivery would also alter the result that is still waiting. Creating the Intent in sendInitResultBrocast gives each result its own object, while the action and the deviceInitResult extra stay as receivers know them.

Tests should pin down a few sequences. Six failures in a row should give six requests and one false, and a second init after that should again send six. The waits should be 500, 1000, 2000, 4000 and 4000. With a second call started during the first one's wait, the first should send nothing more and only the second should be able to report false. A late success from the first should still broadcast true, and a null map in the second call should leave the first one retrying.

@@ -3,14 +3,17 @@
  * getDeviceMac, stores it, then encrypts and signs the sorted fields and posts them to the
  * device_init.do endpoint. A reply whose token and signature are non-empty and pass verification
  * has its token saved, and true is broadcast locally. An unparseable reply broadcasts false at
- * once. An HTTP failure or a failed check resends the same map until the retry budget runs out,
- * then broadcasts false. init must run first, because it sets the static broadcaster and intent
- * that every result uses.
+ * once. An HTTP failure or a failed check resends the same map after a growing wait until the
+ * retry budget runs out, then broadcasts false. Each init call is one InitDevice object with its
+ * own retry count. Once a newer init call sends its request, an older one stops retrying and its
+ * failure is no longer broadcast, while a verified token from it is still saved and announced.
  */
 package com.solratia.buyer.init;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,31 +35,46 @@
 import java.util.Map;
 
 public class InitDevice {
-    private static LocalBroadcastManager localBroadcast;
-    private static Intent intent;
-    /**
-     * Retry budget: counting the first request, at most six requests go out before false is
-     * broadcast.
+    /**
+     * Retry budget of one init call: counting the first request, at most six requests go out
+     * before false is broadcast.
      */
     private final static int repitCount = 5;//最大重新初始化次数
     /**
-     * Static and only ever incremented here, so this count is shared by every init call in the
-     * process.
-     */
-    private static int currentRepitCount = 0;//已经重新初始化次数
-
-    private InitDevice() {}
-
-    /**
-     * Fills the static fields that sendInitResultBrocast reads.
-     */
-    private static void initBrocast(Context mContext) {
+     * Wait before the first retry, in milliseconds. It doubles with every further retry.
+     */
+    private final static long firstRepitDelay = 500;//首次重试等待时间
+    /**
+     * Longest wait before a retry, in milliseconds.
+     */
+    private final static long maxRepitDelay = 4000;//最长重试等待时间
+    private final static Handler repitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest init call that got as far as sending a request. Volatile, because init may run
+     * on another thread than the callbacks.
+     */
+    private static volatile InitDevice currentInit;
+
+    private final LocalBroadcastManager localBroadcast;
+    /**
+     * Failures of this init call only, so every call starts with the full budget.
+     */
+    private int currentRepitCount = 0;//已经重新初始化次数
+
+    /**
+     * One object stands for one init call. The context itself is not kept, because a pending
+     * retry may outlive the caller.
+     */
+    private InitDevice(Context mContext) {
         localBroadcast = LocalBroadcastManager.getInstance(mContext);
-        intent = new Intent(Constants.Actions.ACTION_DEVICE_INIT);
-    }
-
+    }
+
+    /**
+     * Starts a new initialization with its own retry budget. It takes over from an earlier one
+     * that is still retrying.
+     */
     public static void init(Context mContext) {
-        initBrocast(mContext);
+        InitDevice initDevice = new InitDevice(mContext);
         DeviceInfoVo infoVo = new DeviceInfoVo();
         /*获取app版本号*/
         String apk_version = DeviceInfoUtils.getAPKVersion();
@@ -91,21 +109,24 @@
          * 数据加密签名完成并存到map中
          */
         if (map != null) {
-            requestInit(map);
+            // Taking over only here keeps an earlier call alive when this one has nothing to send.
+            currentInit = initDevice;
+            initDevice.requestInit(map);
         }
     }
 
     /**
      * The map is final so the callbacks can resend the same payload on each retry.
      */
-    private static void requestInit(final Map<String,Object> map) {
+    private void requestInit(final Map<String,Object> map) {
         HttpRequest.sendPostInitDevice("device_init.do", map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson=new Gson();
                 DeviceInfoVo deviceInfoVo=null;
                 try {
-                    // A parse error or a null body ends the flow with false and no retry.
+                    // A parse error or a null body ends the flow with false and no retry. The
+                    // false is not sent if a newer init call has taken over.
                     deviceInfoVo=gson.fromJson(responseInfo.result, DeviceInfoVo.class);
                 } catch (Exception e) {
                     sendInitResultBrocast(false);
@@ -117,8 +138,8 @@
                 }
                 String tid = deviceInfoVo.getToken();
                 String sign = deviceInfoVo.getSign();
-                // Only a verified token is stored. A missing or bad signature is retried just like
-                // a network failure.
+                // Only a verified token is stored, even if a newer init call has taken over. A
+                // missing or bad signature is retried just like a network failure.
                 if(!TextUtils.isEmpty(tid)&&!TextUtils.isEmpty(sign)&&EncryptionTools.signVerify(tid,sign)){
                     DeviceInfoUtils.saveTokenToDevice(tid);
                     SignVerify.setTid(tid);
@@ -137,19 +158,49 @@
         });
     }
 
-    private static void repitInit(Map<String,Object> map){
+    /**
+     * True once a newer init call has sent its request.
+     */
+    private boolean isSuperseded() {
+        return currentInit != this;
+    }
+
+    /**
+     * Wait before the next retry: 500, 1000, 2000, 4000 and 4000 ms for counts 1 to 5.
+     */
+    private long getRepitDelay() {
+        return Math.min(firstRepitDelay << (currentRepitCount - 1), maxRepitDelay);
+    }
+
+    private void repitInit(final Map<String,Object> map){
+        if (isSuperseded()) {
+            return;
+        }
         currentRepitCount++;
         // For example, the fifth failure makes the count 5, so the request is resent; the sixth
         // makes it 6, so false is broadcast.
         if (currentRepitCount <= repitCount) {
-            requestInit(map);
+            repitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // init may have been called again during the wait.
+                    if (!isSuperseded()) {
+                        requestInit(map);
+                    }
+                }
+            }, getRepitDelay());
         } else {
             sendInitResultBrocast(false);
         }
     }
 
-    private static void sendInitResultBrocast(boolean result) {
-        // One Intent object is reused, so each broadcast overwrites the previous result extra.
+    private void sendInitResultBrocast(boolean result) {
+        // The newer init call reports its own outcome, so an older failure stays silent.
+        if (!result && isSuperseded()) {
+            return;
+        }
+        // Broadcasts are queued, so each result needs an Intent of its own.
+        Intent intent = new Intent(Constants.Actions.ACTION_DEVICE_INIT);
         intent.putExtra("deviceInitResult", result);
         localBroadcast.sendBroadcast(intent);
     }
